The code that shows a row as checked or unchecked is written out twice: once when a row is bound and again when it is tapped in select mode. Each copy sets both the tag and the icon. The pairing of tag and icon should live in one place so the two copies cannot drift apart. What users see must not change.

Today a row's check state is shown by two values that must agree. One is the tag on selectIcon, selectedTag or unselectedTag. The other is its background, icon_checked_blue or icon_uncheck_blue. bindItemViewHolder sets both from selectedIds. onItemClick sets both again when it flips the state. That gives four near-identical pairs of setTag and setBackgroundResource calls. The comment in bind claims the tag and icon "cannot disagree". That only holds as long as every copy is edited in step. If someone changes an icon in one branch and not the other, a recycled row could show one state while onItemClick reads the other from the tag.

I want one private method that takes the holder and a boolean and applies the matching tag and icon. Bind then passes whether selectedIds contains the article id. onItemClick works out the new state once, as "the tag is currently unselectedTag". It applies that through the same method and then adds the id to selectedIds or removes it. I considered keying onItemClick off selectedIds instead of the tag. That would change which value decides the state, and the comment above that branch says the tag decides. So I keep the tag as the source and only remove the duplicated bodies. I also compute String.valueOf(bean.article_id) once in onItemClick instead of in each branch.

Nothing else needs to change. setEditMode, getSelectedIds and the delete callbacks keep their behaviour. The guarantee that tag and icon always move together moves into the helper's comment, where it is now true by construction. A test should check two things. Binding a row whose id is in selectedIds gives tag "selected" and the checked icon. Tapping it in select mode gives tag "unselected", the unchecked icon, and the id removed from the list.

For example, take article_id 42 with selectedIds empty and selectMode on. Today bind sets the tag to "unselected" with the uncheck icon, and a tap sets "selected", the checked icon, and adds "42". With the helper, bind calls it with false, which gives the same tag and icon. A tap computes true, applies "selected" and the checked icon, and adds "42". A second tap sees "selected", computes false, and removes "42". The results are identical to the current behaviour.

@@ -95,15 +95,7 @@
         }
 
 		/* restore the check state from selected ids */
-        if (selectedIds.contains(String.valueOf(bean.article_id))) {
-            // Tag and icon are always set together, so the icon shown and the tag onItemClick
-            // reads cannot disagree.
-            holder.selectIcon.setTag(selectedTag);
-            holder.selectIcon.setBackgroundResource(R.mipmap.icon_checked_blue);
-        } else {
-            holder.selectIcon.setTag(unselectedTag);
-            holder.selectIcon.setBackgroundResource(R.mipmap.icon_uncheck_blue);
-        }
+        setSelectState(holder, selectedIds.contains(String.valueOf(bean.article_id)));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -145,14 +137,13 @@
         if (selectMode) {
             // The tag decides the state; bindItemViewHolder sets it from selectedIds on every
             // bind.
-            if (holder.selectIcon.getTag().equals(unselectedTag)) {
-                holder.selectIcon.setTag(selectedTag);
-                holder.selectIcon.setBackgroundResource(R.mipmap.icon_checked_blue);
-                selectedIds.add(String.valueOf(bean.article_id));
+            String articleId = String.valueOf(bean.article_id);
+            boolean select = holder.selectIcon.getTag().equals(unselectedTag);
+            setSelectState(holder, select);
+            if (select) {
+                selectedIds.add(articleId);
             } else {
-                holder.selectIcon.setTag(unselectedTag);
-                holder.selectIcon.setBackgroundResource(R.mipmap.icon_uncheck_blue);
-                selectedIds.remove(String.valueOf(bean.article_id));
+                selectedIds.remove(articleId);
             }
 
             ((MyCollectionActivity) context).updateDeleteButton(selectedIds);
@@ -162,6 +153,15 @@
                     .withInt("guidePosition", position)
                     .navigation();
         }
+    }
+
+    /**
+     * Tag and icon are always set together here, so the icon shown and the tag onItemClick reads
+     * cannot disagree.
+     */
+    private void setSelectState(ArticleViewHolder holder, boolean selected) {
+        holder.selectIcon.setTag(selected ? selectedTag : unselectedTag);
+        holder.selectIcon.setBackgroundResource(selected ? R.mipmap.icon_checked_blue : R.mipmap.icon_uncheck_blue);
     }
 
     /**
